When the comment screen is recreated, for example after a rotation or after the system has killed the app in the background, only the chosen songs reliably survive. The heading and the store the comment belongs to are fetched again from the app-wide store, which may by then be empty or hold another value. The user can end up with a blank heading and a comment tied to no store or to the wrong one. A recreated screen should show the same heading and keep the same store and songs it was opened with. A first launch should behave as it does today.

The screen works from three inputs: a heading, a set of song IDs and a store ID. All three arrive through the app-wide `FenraZoApp` store, not through the intent. `onCreate` treats them differently, though. The songs are looked for in `savedInstanceState` first, and the store is asked only if nothing was saved. The heading is always taken with `FenraZoApp.withdraw("title")`, and the store ID is always read with `FenraZoApp.getObject("storeid")`, whether the activity is new or being rebuilt.

That asymmetry is the bug. The comment above the songs branch says the saved state is preferred so that a recreated screen does not call `withdraw` again, which strongly suggests that a withdrawn value is gone once it has been taken. If so, the heading is already lost after a plain rotation, because the first `onCreate` consumed it. The store ID is read with `getObject`, which probably leaves the value in place, so it survives a rotation. It has a different weakness: the store most likely lives in memory, so a new process starts without it.

Take a screen opened with heading "Reviews", store "12" and songs "a" and "b", and suppose the process dies and Android rebuilds the activity from its bundle. Under the present lines the songs come back from the bundle, while `withdraw("title")` and `getObject("storeid")` hit an empty store and give null. `loadTitle` receives null and `storeId` is null, so the form looks usable but no longer knows which store it is about. With the new lines all three come out of the bundle: "Reviews", "12" and the two songs.

A second case needs no process death. Suppose the form was opened for store "12" and something else in the app has put "27" under "storeid" before the activity is recreated. At present the rebuilt form picks up "27" and silently changes its target. With the saved value read first, it stays on "12". This is the worse outcome of the two, since a missing ID may at least be rejected by the server, while a wrong one would probably be accepted.

The bundle is the right place for the fix because the file already uses it for the songs. Putting the inputs into intent extras would also survive recreation, but it would mean changing the song list screen that opens this one, and the form would then have two sources for a first launch. Writing the heading back into the app-wide store after withdrawing it would cover a rotation only, and it could leave a stale heading for the next screen to pick up.

So I gather the three reads into one method, `loadInputs`, which takes whatever the bundle holds and then asks the store for each value that is still null. Checking each value separately keeps the fallback the songs have today: a non-null saved set wins, and anything else goes to `withdraw("songsList")`. The heading and the store ID get the same rule, so there is one policy to understand rather than three. On a first launch `savedInstanceState` is null, every field is still null, and each value comes from the same store call and key as now.

The order inside `onCreate` matters a little. The heading is needed by `loadTitle`, which runs right after `setContentView`, so `loadInputs` has to be called before it. That also moves the songs and the store ID ahead of `setEvent()`, so the fields are filled before any listener is attached. I see no harm in that, since none of the three reads touches a view.

`onSaveInstanceState` has to write what `loadInputs` expects, so it gains the heading and the store ID beside the songs. The base class may save state of its own into the same bundle, and a key as plain as "title" could clash with it, so the two new keys carry a `comment` prefix. The songs keep the key "songsList". Sharing constants between the writing and reading sides means a typo cannot quietly turn a saved value into a permanent fallback.

One edge remains as it is. If the heading or the store ID was already null when the screen first opened, null is what gets saved, and a recreated screen asks the store once more, just as it does at present. I don't want to invent a default here, because a missing store ID at first launch is a fault in whoever opens the form. The opening comment of the file says only the song set is saved, which stops being true, so it needs rewording.

A test should open the form with known values, save its state, empty the store and build the activity again from that bundle, then check the heading, the store ID and the songs. A second should put a different "storeid" in the store before the rebuild and expect the first one to hold. A third should start without a bundle and confirm that all three values still come from the store.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text comment with a star rating for a store and a set of chosen songs,
  * then posts it through StudioService in a background task. The title, song IDs and store ID come
- * from the app-wide FenraZoApp store. The song set is also saved in the instance state, and a
- * recreated activity reads it from there first. A successful post returns RESULT_OK to the caller
- * and closes the screen.
+ * from the app-wide FenraZoApp store. All three are also saved in the instance state, and a
+ * recreated activity reads them from there first, so it keeps the heading, songs and store it was
+ * opened with. A successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.fenrazo.thu.activity.plant.music.teachers;
 
@@ -35,31 +35,54 @@
 	private EditText contentText;
 	private HashSet<String> chooses;
 	private String storeId;
+	private String title;
+	
+	// Keys of the instance state. The prefix keeps the plain names free for the base class.
+	private static final String STATE_TITLE = "commentTitle";
+	private static final String STATE_STORE_ID = "commentStoreId";
+	private static final String STATE_SONGS = "songsList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_comment);
-	    fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), (String)FenraZoApp.withdraw("title"), R.drawable.btn_commit);
+	    // The heading below needs the title, so the inputs are loaded first.
+	    loadInputs(savedInstanceState);
+	    fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), title, R.drawable.btn_commit);
 	    submitBtn = (RelativeLayout) findViewById(R.id.relayout_right_photo);
 	    clearBtn = (Button) findViewById(R.id.btn_clear);
 	    ratingBarBtn = (RatingBar) findViewById(R.id.ratingbar);
 	    contentText = (EditText) findViewById(R.id.comment_content);
 	    setEvent();
-	    // Saved state is preferred, so a recreated screen keeps the same songs without calling
-	    // FenraZoApp.withdraw again.
-	    if (savedInstanceState != null && savedInstanceState.getSerializable("songsList") != null) {
-		chooses = (HashSet<String>) savedInstanceState.getSerializable("songsList");
-	    } else {
+	}
+
+	// Saved state is preferred for every input, so a recreated screen keeps its own title, store
+	// and songs even if FenraZoApp is empty or holds another value by then. FenraZoApp is asked
+	// only for what the saved state does not hold, which on a first launch is everything.
+	private void loadInputs(Bundle savedInstanceState) {
+	    if (savedInstanceState != null) {
+		title = savedInstanceState.getString(STATE_TITLE);
+		storeId = savedInstanceState.getString(STATE_STORE_ID);
+		chooses = (HashSet<String>) savedInstanceState.getSerializable(STATE_SONGS);
+	    }
+	    if (title == null) {
+		title = (String) FenraZoApp.withdraw("title");
+	    }
+	    if (storeId == null) {
+		storeId = (String) FenraZoApp.getObject("storeid");
+	    }
+	    if (chooses == null) {
 		chooses = (HashSet<String>) FenraZoApp.withdraw("songsList");
 	    }
-	    storeId = (String) FenraZoApp.getObject("storeid");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putSerializable("songsList", chooses);
+	    // Everything loadInputs reads back has to be written here.
+	    outState.putString(STATE_TITLE, title);
+	    outState.putString(STATE_STORE_ID, storeId);
+	    outState.putSerializable(STATE_SONGS, chooses);
 	}
 	
 	private void setEvent(){
